The shop tests check the category grid for only one section code, YQZQ, even though the mall tab links into the grid for all five codes. They also open the image viewer from only one goods-detail banner page, page 1. A grid that lists the wrong goods for another code, or a viewer that opens at the wrong position or shows a wrong "n/3" label for the first or last page, would pass today. The suite should check the grid's first page for every section code, and the viewer from every detail banner page, including its counter label and its close on tap.

Two parts of the shop screens are checked far less widely than the catalogue they serve. The category grid test opens ShoppingMallAllActivity with the classifyCode "YQZQ" only. The home test proves that every section title and "more" link passes its own code in CODES to the grid, but nothing checks that the grid then lists that code's goods. The detail test has the same gap. It moves the detail banner to item 1, clicks the shown page, and checks that PlusImageActivity starts at current item 1 with "2/3". Pages 0 and 2 are never clicked.

The ends are where a position-to-label mapping usually breaks. An off-by-one in the viewer's counter would still give "2/3" for some mistake and a wrong answer at the edges. A viewer that clamps the position, or one that starts at the wrong page, can look right at the middle page and be wrong at 0 or 2. The same goes for the grid. If the section code were ignored and YQZQ served for everything, or one code's goods were mixed into another's grid, the present test would not notice. YQZQ is the only code it asks for.

So I want two new cases. The first walks every code in CODES. It opens the grid, waits for its first page, compares every row on that page with the store's goods for the code, opens one row, and backs out. The second opens one goods detail and goes through every page of its banner. It clicks each page, builds the viewer from the intent that click starts, checks its current item, page count and counter label, and taps the photo to close it.

Both cases need to put a ViewPager on a given page and then click the page actually on screen. Today that is three lines repeated twice: setCurrentItem with no animation, idle, then shownPage. A loop over pages would make it a third copy. I would rather add a small static helper beside shownPage that takes the pager and the item, does those three steps, and returns the shown page. The home test and the existing detail test then read click(showPage(banner, 1)). Their behaviour stays the same, since the helper does exactly what the inlined lines did. The comment about idle letting the pages be laid out moves into the helper, where it still holds.

I considered making the grid test itself loop over CODES and repeat the pull-up and pull-down steps. That would assume each code has more than ten goods and a second page. Nothing in the file promises that. The home test only takes subList(0, 4), so every code has at least four goods, and YQZQ is known to have more than ten because its test clicks row 10. So the new case checks only the first page, and its size is Math.min(10, goods.size()). A code with, say, six goods then expects six rows and never waits for a count it cannot reach. The paging and refresh checks stay in the YQZQ test, which I leave untouched.

For each row on that first page, the grid case asserts the same triple the YQZQ test uses for its last row: title, subTitle and the price formatted with "¥ %.2f". It then clicks the last row of the first page and expects the detail intent to carry that good's id. Using the last row rather than row 0 checks that rows map to their own goods across the whole page, not just at the top. Then it clicks imageView_shoppingMallAllBack and asserts the screen is finishing, as the YQZQ test does at its end. The loop opens one grid per code, five in a row. open probably builds a fresh activity each time, so the screens do not share state. The lambda passed to waitFor captures grid and shown, and both are effectively final inside the loop body.

Here is one example. For YQZQ with its first page full, shown is 10. The case waits for count(grid) == 10, checks rows 0 to 9, clicks row 9, and expects goods("YQZQ").get(9).id. Today rows 1 to 9 of that page are never compared and row 9 is never clicked. For a code whose store list holds five goods, shown is 5. The case checks rows 0 to 4 and expects the id of the fifth good. Today that code's grid is not opened at all.

The viewer case builds the detail through the detail helper for SC1, the goods the existing detail test already uses. It takes the banner's inner ViewPager the same way that test does. It asserts the adapter count is 3, as that test does, and then loops k from 0 to 2 on the same screen. Reusing the screen is fine because next consumes the started intent each round. For each k it clicks showPage(banner, k), builds PlusImageActivity from the next intent, and asserts getCurrentItem() is k and the adapter count is 3. It then asserts the label reads (k + 1) + "/3". It ends by clicking photoView_imageView inside shownPage of the viewer's pager and asserting isFinishing. With k = 0 the label must be "1/3", and with k = 2 it must be "3/3". Today only "2/3" is checked.

Going 0, 1, 2 in order also means the last round moves the banner from item 1 to item 2 after a click, and the page at item 0 is reached first from the state setup leaves it in. At item 0, shownPage looks for the child whose left edge equals a scrollX of 0. That lines up as long as the pager has no leading padding. The existing test relies on the same layout at item 1, so I expect it to hold. In the viewer, the existing test calls shownPage right after setup with no idle, and I do the same at each position.

The home banner stays as it is apart from using the helper. Only page 1's target, the first DSZB good, is known from the current assertions. Guessing what pages 0 and 2 lead to would be inventing expectations the store does not state.

Two comments need mending. The class header explains shownPage, so it should also say that the new helper moves a pager to a page without animation and hands back the page on screen. The CODES javadoc says the arrays in homeShowsTheCatalogueAndOpensIt are indexed in its order. That stays true, but the new grid case now walks CODES too, so the javadoc should mention that the grid is opened for each code. The comment above the existing detail banner click still says page 1 opens position 1 of 3 shown as "2/3", which remains accurate.

No existing assertion is loosened or removed. The home and detail tests keep every check they have, including the three-page counts, and only the way they reach page 1 is shared. The new cases rely only on helpers the file already imports: open, click, next, count, row, text, waitFor, idle and StartTest.texts. Robolectric.buildActivity and Math.min need no new import.

What the new cases pin down is this. Every section code's grid lists that code's goods, in store order, with the same price format as the home tab, up to its first ten. The detail banner opens the viewer at the clicked page for every page, including both ends, and the counter shows that position counted from one. If either mapping drifts, a round of the loop fails, though the assertions carry no message naming its code or page.

@@ -4,8 +4,9 @@
  * read from the backend store through goods, so the assertions follow the catalogue the store
  * holds. The detail helper builds the goods screen through an ActivityController and waits for its
  * answer. shownPage finds the visible ViewPager page so that banner and viewer clicks hit the
- * image on screen. The @Before method resets the install, so no user is logged in unless a test
- * calls TestBackend.logIn.
+ * image on screen, and showPage moves a pager to a page without animation and returns that page.
+ * The @Before method resets the install, so no user is logged in unless a test calls
+ * TestBackend.logIn.
  */
 package com.solmelix.shop;
 
@@ -67,7 +68,8 @@
 
     /**
      * Section codes in the order the mall tab shows them; the lists, titles and more arrays in
-     * homeShowsTheCatalogueAndOpensIt are indexed in the same order.
+     * homeShowsTheCatalogueAndOpensIt are indexed in the same order, and
+     * categoryGridOpensEverySection opens the grid for each of them.
      */
     private static final String[] CODES = {"YQZQ", "DSZB", "QCZB", "SJCD", "ZTZGZB"};
 
@@ -112,6 +114,14 @@
         // Fails when no page lines up with the scroll position, for example while a scroll is
         // still in progress.
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the pager to this item without animation and returns the page then shown. */
+    private static View showPage(ViewPager pager, int item) {
+        // idle lets the pages be laid out at their new positions before shownPage compares them.
+        pager.setCurrentItem(item, false);
+        idle();
+        return shownPage(pager);
     }
 
     @Test
@@ -145,13 +155,10 @@
             click(screen.findViewById(more[i]));
             assertEquals(CODES[i], next(ShoppingMallAllActivity.class).getStringExtra("classifyCode"));
         }
-        // The banner holds three pages; page 1 is set without animation, and idle lets the pages
-        // be laid out before shownPage compares positions.
+        // The banner holds three pages; showPage moves it to page 1 without animation.
         ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner_shoppingMall)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
-        banner.setCurrentItem(1, false);
-        idle();
-        click(shownPage(banner));
+        click(showPage(banner, 1));
         // Banner page 1 leads to the first DSZB good.
         assertEquals(goods("DSZB").get(0).id, next(ShoppingGoodsDetailActivity.class).getStringExtra("resourceId"));
         click(screen.findViewById(R.id.imageView_shoppingMallCollection));
@@ -191,6 +198,27 @@
     }
 
     @Test
+    public void categoryGridOpensEverySection() {
+        for (String code : CODES) {
+            ShoppingMallAllActivity screen = open(ShoppingMallAllActivity.class, "classifyCode", code);
+            RecyclerView grid = screen.findViewById(R.id.recyclerView_shoppingMall);
+            List<Store.Item> goods = goods(code);
+            // The first page holds at most 10 goods, so a section with fewer shows all of them.
+            int shown = Math.min(10, goods.size());
+            waitFor(() -> count(grid) == shown);
+            for (int k = 0; k < shown; k++) {
+                Store.Item it = goods.get(k);
+                assertEquals(List.of(it.title, it.subTitle, String.format("¥ %.2f", it.price)), StartTest.texts(row(grid, k)));
+            }
+            // The last row of the first page opens that section's own good.
+            click(row(grid, shown - 1));
+            assertEquals(goods.get(shown - 1).id, next(ShoppingGoodsDetailActivity.class).getStringExtra("resourceId"));
+            click(screen.findViewById(R.id.imageView_shoppingMallAllBack));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void goodsDetailShowsItsDataVideoAndImages() {
         String user = TestBackend.logIn("13600000901");
         Store.Item goods = store.item("SC1");
@@ -217,9 +245,7 @@
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner_shoppingMallDetails)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         // Banner page 1 opens the image viewer at position 1 of 3, shown as "2/3".
-        banner.setCurrentItem(1, false);
-        idle();
-        click(shownPage(banner));
+        click(showPage(banner, 1));
         Intent viewer = next(PlusImageActivity.class);
         PlusImageActivity images = Robolectric.buildActivity(PlusImageActivity.class, viewer).setup().get();
         ViewPager pages = images.findViewById(R.id.viewPager_plusImage);
@@ -229,6 +255,27 @@
         // Tapping the photo closes the viewer.
         click(shownPage(pages).findViewById(R.id.photoView_imageView));
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void detailBannerOpensTheViewerAtEveryPage() {
+        ShoppingGoodsDetailActivity detail = detail("SC1").get();
+        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner_shoppingMallDetails)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+        for (int k = 0; k < 3; k++) {
+            // Page k opens the viewer at position k, and its label counts from 1: page 0 reads
+            // "1/3" and page 2 reads "3/3".
+            click(showPage(banner, k));
+            Intent viewer = next(PlusImageActivity.class);
+            PlusImageActivity images = Robolectric.buildActivity(PlusImageActivity.class, viewer).setup().get();
+            ViewPager pages = images.findViewById(R.id.viewPager_plusImage);
+            assertEquals(k, pages.getCurrentItem());
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals((k + 1) + "/3", text(images.findViewById(R.id.textView_plusImageNum)));
+            // Tapping the photo closes the viewer at every position.
+            click(shownPage(pages).findViewById(R.id.photoView_imageView));
+            assertTrue(images.isFinishing());
+        }
     }
 
     @Test
